The lesson tests open the quick menu in three places by copying the same steps: tap the menu button, fetch the newest popup from the application, and dig the rows out of its ScrollView. Each copy repeats a long cast chain, and one of them spells it differently from the others. None of them checks that the popup is actually showing before a row is tapped. Opening the menu should be one shared step that also confirms the popup is up, so the menu tests read plainly and fail clearly if the menu never appears.

Three spots in the test class need the quick menu's rows. In quickMenuActions the first opening taps R.id.imMenu, keeps the popup in a local named menu, and casts its content to ScrollView and its first child to LinearLayout. A few lines later the same test taps the button again and reassigns items with the whole chain written on one line, going through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() again. favouriteAndNoteKeepEachOther repeats that one-line form. So there are two spellings of one operation, and the explanation of the popup's layout is a comment attached to only one of them.

The copies also share a gap. getLatestPopupWindow returns the last popup that was shown, and nothing checks that it is still up when a row is tapped. The comment in quickMenuActions relies on the menu closing after "My words" and being reopened. If a later change kept the menu button from showing a new popup, the second lookup could hand back the old, dismissed popup, and the test would click rows of a window the user can no longer see.

I plan a private helper, openMenu, placed next to row, player and playing. It taps the menu button, reads the latest popup, asserts that it is showing, and returns the LinearLayout of rows. Each call site becomes `LinearLayout items = openMenu();` or `items = openMenu();`. The comment about the ScrollView and its first child moves onto the helper, where it describes the one place that does the cast. The reopening comment in quickMenuActions stays, because it still explains why the rows are fetched a second time.

I considered a helper that takes a label such as "Add favorite", reopens the menu, and taps the matching row. That would also remove the index-based getChildAt calls. But quickMenuActions taps the favourite, night-mode and share rows from one opening of the menu. Reopening before each tap would change what the test exercises, and the labels can change once favourite or night mode toggles. A helper that only opens the menu and returns the rows keeps every tap in the same order on the same popup as today, and leaves the reading of labels to AppDriver.texts as before.

The showing assertion is the only new check, and it sharpens the tests without loosening any. With the first opening in quickMenuActions, the popup is showing, the helper returns its rows, and the test still asserts the labels "My words", "Add favorite", "Day Mode", "Share" in that order. With the second opening, the popup is the one the second tap just showed, so the assertion holds and items points at its rows, exactly as the reassignment does now. If the tap ever stops opening a popup, the failure now comes from openMenu at the moment of opening, rather than from a later click or label check against a stale window.

The helper uses the lesson field, like player does. So it also depends on open having run first. The header comment names row, player and playing as the helpers that read the fields stored by open, and I add openMenu to that sentence so the rule stays complete. I reflow the comment lines to keep their width.

Imports stay as they are. ScrollView and LinearLayout are still used, now inside the helper and by the callers' locals. PopupWindow is still used by the helper and by the speaking test. shadowOf and RuntimeEnvironment are already imported. The quickMenuActions test loses its local menu variable, which only fed the cast.

In favouriteAndNoteKeepEachOther the menu is opened once, row 1 is tapped, and the note steps follow. That order is unchanged. The stored row is still checked for both isFavorite and the latest note after the lesson is reopened through open(0, 1, 0). Nothing else in the file opens the menu, so after the change every menu access goes through one place. Any future menu test gets the showing check without extra effort.

@@ -2,8 +2,9 @@
  * Drives the lesson screen, YoutubeActivity, under Robolectric and reaches each lesson the way a
  * user does: home list, then category, playlist and video rows. The activity is then built from
  * the intent that the last tap started. open stores the activity controller, the activity and its
- * subtitle ListView in fields, and the helpers row, player and playing read those fields, so open
- * must run first. close tears the controller down after each test. Time moves only when the main
+ * subtitle ListView in fields, and the helpers row, player, playing and openMenu read those
+ * fields, so open must run first. close tears the controller down after each test. Time moves
+ * only when the main
  * looper is idled, and the assertions check what is shown, what UserDatabaseHelper stores, and the
  * intents, toasts, dialogs and media states the lesson produces.
  */
@@ -153,6 +154,18 @@
         int before = player().getCurrentTimeMillis();
         moveTime(100);
         return player().getCurrentTimeMillis() > before;
+    }
+
+    /**
+     * Taps the menu button and returns the item rows of the popup it opens, in menu order. The
+     * popup's content is a ScrollView whose first child holds those rows.
+     */
+    private LinearLayout openMenu() {
+        lesson.findViewById(R.id.imMenu).performClick();
+        // The latest popup must be the one this tap showed, not an earlier menu already closed.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        return (LinearLayout) ((ScrollView) menu.getContentView()).getChildAt(0);
     }
 
     /** J11: a true-subs lesson lists its JSON lines, keeps a copy, and shows its title. */
@@ -488,18 +501,13 @@
     @Test
     public void quickMenuActions() throws Exception {
         openCoffee();
-        // The menu popup's content is a ScrollView whose first child holds the item rows in menu
-        // order.
-        lesson.findViewById(R.id.imMenu).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        LinearLayout items = (LinearLayout) ((ScrollView) menu.getContentView()).getChildAt(0);
+        LinearLayout items = openMenu();
         assertEquals(Arrays.asList("My words", "Add favorite", "Day Mode", "Share"), AppDriver.texts(items));
         items.getChildAt(0).performClick();
         assertEquals(YourWordActivity.class.getName(), AppDriver.nextStartedActivity().getComponent().getClassName());
         // Opening My words closed the menu. It is opened again, and its items are re-read from the
         // newest popup.
-        lesson.findViewById(R.id.imMenu).performClick();
-        items = (LinearLayout) ((ScrollView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0);
+        items = openMenu();
         items.getChildAt(1).performClick();
         assertTrue(UserDatabaseHelper.getInstance(lesson).getVideoDTODao().queryForId("spk00000006").isFavorite);
         // The third item switches isNightMode on.
@@ -536,8 +544,7 @@
     @Test
     public void favouriteAndNoteKeepEachOther() throws Exception {
         openCoffee();
-        lesson.findViewById(R.id.imMenu).performClick();
-        LinearLayout items = (LinearLayout) ((ScrollView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0);
+        LinearLayout items = openMenu();
         // The favourite is set first and the note saved after it. Reopening and saving a new note
         // must keep both fields in the one stored row.
         items.getChildAt(1).performClick();
